The census report tests leave several cases unchecked. Category of care is only checked for one selected vendor, and the totals row of that by-vendor grid is never read. Census activity is only read over the two-week range, so nothing shows that narrowing the dates drops the earlier census from the VISN, facility, vendor and modality figures. The by-vendor census counts and the single-VISN modality breakdown are each checked for one choice only. Hand-counted expectations are wanted for these cases, so a wrong filter or total in any of these reports fails a test.

The class seeds one small data set and checks three services against counts worked out by hand. The data holds two census weeks. The week of February 25 has only census 3, a rejected ATI census with patients 1 and 2. The week of March 3 has census 1 (ATI, accepted, six patients with patient 5 disenrolled) and census 2 (Viterion, in progress, patients 7, 8 and 9). Every assertion I add has to be countable from those insert statements, in the same way as the existing comments count them.

In the category-of-care test, the second half selects vendor V2 and checks rows 0 and 2 of the by-vendor report. The comment there says so openly: "The middle row is not checked here." That row is the "Totals by Category" row. It is the one place where a by-vendor totals calculation could quietly include other vendors' patients without any assertion noticing, because the percent row only shows ratios and the vendor total. So I check it. With only Viterion selected, categories 1 to 4 hold 2, 0, 0 and 0 patients, and the last column carries the label "TOTAL PTS CATEGORIZED", just as the all-vendor totals row does.

A single selected vendor also hides one mistake: a filter that ignores the vendor code and always returns Viterion would pass. So I run the same by-vendor call for V1 too. ATI in the later week has patient 1 in category 1, patients 2 and 3 in category 2, patient 4 in category 3 and patient 6 in category 4. Patient 5 is disenrolled and left out. That gives 1, 2, 1, 1 and a vendor total of 5, with no low-acuity patient to push the total above the category sum. The percent row is each category over 5 with one decimal: 20.0%, 40.0%, 20.0%, 20.0%, and 5 in the last column. The V2 case shows 2 / 3 as 66.7%, so percents are rounded to one decimal, and these exact fifths need no rounding at all. I build the selection with the existing term helper instead of spelling out a TermType by hand again. The helper is static and already sits in the class.

In the census-activity test, the by-vendor national report is only checked for V2, which has no census in the earlier week. So that assertion never shows how a vendor with rows in both weeks comes out. ATI is such a vendor: census 3 holds two patients in the week ending 03/03/2024, and census 1 holds five in the week ending 03/10/2024 once patient 5 is dropped. The national totals are already pinned at 2 and 8. So the expected string is "[03/03/2024 2 of 2, 03/10/2024 5 of 8]". The national report counts census 3 even though it was rejected, and the by-vendor report is probably the same query narrowed by vendor, so census 3 should count here as well. I switch the vendor to V1 only for that call and set it back to V2 at once, so every later call in the method sees the same parameters as today.

The single-VISN, single-modality report is checked once, for VISN 2 and modality 3. The only match there is Viterion's two patients. Right after that check I switch the modality to 4 while VISN 2 stays selected. In VISN 2, modality 4 belongs only to patient 4, an ATI patient of census 1. Census 3 has no patient in VISN 2, so the two-week range adds nothing. The first record should read "ATI 1". This shows that the modality filter moves the answer to a different vendor rather than always returning the same one. The status section after it takes its own date string and not params, so changing the modality there leaves it alone.

The largest gap is the date range itself. Every census-activity assertion today uses February 25 to March 9. So nothing shows that the start date really bounds the query. A service that ignored the start date entirely would give the same answers. I add a separate test that reads only the later week, start 2024-03-03 and end 2024-03-09, at every level the two-week test covers. Keeping it a separate method keeps both methods readable and lets a failure point at one range.

For that week, the national report gives a single record, "[03/10/2024 8 of 8]", where the two-week range gives "[03/03/2024 2 of 2, 03/10/2024 8 of 8]". The subtotaled national report then gives 8 instead of 10. With V1 selected, the by-vendor report gives "[03/10/2024 5 of 8]". The modality breakdown keeps the four later-week rows in the same order the two-week assertion shows: No Modality Assigned 1, Browser 1, Dialogue 3 and Messaging by IVR 3, each out of 8. The two 03/03/2024 rows are gone.

At VISN level the difference matters most. Over both weeks VISN 1 reads "6 4 2 0", because census 3 adds patients 1 and 2 to facility 10. In the later week alone, VISN 1 holds patients 1, 2, 3 and 7. That is 4 in total: 3 on Dialogue (1, 3 and 7), 1 on Messaging by IVR (2) and none on Browser. VISN 2 does not change, because census 3 has no patient there. It stays "4 0 2 1", with patient 6 counted in the total but in no modality column. The facility drilldown into VISN 1 becomes Facility A with 3 (2 Dialogue, 1 IVR) and Facility B with 1 on Dialogue. Over both weeks Facility A reads 5.

The single-VISN report for VISN 1 splits by vendor. ATI holds patients 1, 2 and 3, giving "3 2 1 0", and Viterion holds patient 7, giving "1 1 0 0". ATI comes first, matching the name order of the VISN 2 assertion in the existing test. For the single-VISN, single-modality report I select Dialogue (modality 1). Both vendors have patients there, ATI with 2 and Viterion with 1, so I render the whole list and not just get(0). That also pins the order. I render it inline as vendor name and patient total, the same format the existing assertion uses.

I considered also reading the earlier week on its own, for census activity, category of care or the vendor status list. It looks attractive, but what a rejected census does there is not pinned by anything in the file. The response-rate comment says the rejected week "is not counted" without saying whether the date or the ack type excludes it. The status list only shows how a missing census and an in-progress census are labelled. Guessing at the labelling of an AR census would make the test assert my guess rather than the service. The later week alone needs no such guess, because every row in it is accepted or in progress, and the two-week test already shows both kinds being counted.

I also considered adding a helper for the modality records, like weeks and visns. The list is used once and the inline loop is four lines, so a helper would only move code around. The existing visns helper already prints the vendor name where the facility is null, which is what the single-VISN report needs, so I reuse it as is.

The header comment describes each test's reach. It says the category-of-care test reads "first for all vendors and then for one", which stops being true, so I reword it to cover both selected vendors. I add a sentence for the new later-week test. The sentence saying no test adds rows stays true, since the new test only reads. The comment on the middle row in the category-of-care test becomes false, so I replace it.

None of this changes a helper's behaviour or loosens an existing assertion. The original expected strings, parameter values and the ServiceException check all stay. Each new expected value has a short comment that traces it to patient ids, as the file does elsewhere, so a reader can recount it against the insert statements.

@@ -1,9 +1,11 @@
 /*
  * Checks the census report services against a small data set and counts worked out by hand. The
  * data is seeded once through JDBC before any test runs. The response-rate test reads one week.
- * The category-of-care test reads one week, first for all vendors and then for one. The
- * census-activity test reads two weeks at national, VISN, facility, vendor and modality level,
- * then reads the vendor status of a week. All tests share the one context and its rows, and none
+ * The category-of-care test reads one week, first for all vendors and then for each of the two
+ * vendors with a census. The census-activity test reads two weeks at national, VISN, facility,
+ * vendor and modality level, then reads the vendor status of a week. A second census-activity
+ * test reads the later week alone at the same levels, so the start date is seen to leave the
+ * earlier census out. All tests share the one context and its rows, and none
  * of them adds rows, so their results do not depend on the order they run in.
  */
 package gov.va.med.ccht.service.dmpreport;
@@ -150,10 +152,21 @@
 		// Selecting vendor V2 leaves only that vendor's three patients. Category 1 is then 2 / 3 =
 		// 66.7%.
 		rows = service.getNationalReportByVendor(params).getCategoryOfCareRows();
-		// One vendor row, then the totals and percent rows. The middle row is not checked here.
+		// One vendor row, then the totals and percent rows. The totals row counts only the selected
+		// vendor's categorized patients.
 		assertEquals(3, rows.size());
 		assertGrid(rows.get(0), "Viterion", "2", "0", "0", "0", "3");
+		assertGrid(rows.get(1), "Totals by Category", "2", "0", "0", "0", "TOTAL PTS CATEGORIZED");
 		assertGrid(rows.get(2), "Percent of Total", "66.7%", "0.0%", "0.0%", "0.0%", "3");
+
+		// Selecting vendor V1 leaves ATI's five patients of census 1, disenrolled patient 5 left
+		// out. Each percent is then over 5, for example 2 / 5 = 40.0%.
+		params.setVendor(term("V1"));
+		rows = service.getNationalReportByVendor(params).getCategoryOfCareRows();
+		assertEquals(3, rows.size());
+		assertGrid(rows.get(0), "ATI", "1", "2", "1", "1", "5");
+		assertGrid(rows.get(1), "Totals by Category", "1", "2", "1", "1", "TOTAL PTS CATEGORIZED");
+		assertGrid(rows.get(2), "Percent of Total", "20.0%", "40.0%", "20.0%", "20.0%", "5");
 	}
 
 	/**
@@ -186,6 +199,11 @@
 		// Only vendor V2's later census is counted: patients 7, 8 and 9 out of the week's 8. The
 		// earlier week has no row for that vendor.
 		assertEquals("[03/10/2024 3 of 8]", weeks(service.getNationalReportByVendor(params), false));
+		// Vendor V1 has a census in both weeks: census 3's two patients, then census 1's five with
+		// disenrolled patient 5 left out. The vendor goes back to V2 for the calls below.
+		params.setVendor(term("V1"));
+		assertEquals("[03/03/2024 2 of 2, 03/10/2024 5 of 8]", weeks(service.getNationalReportByVendor(params), false));
+		params.setVendor(term("V2"));
 		// In the later week, patients 1, 3 and 7 share modality 1 and patients 2, 8 and 9 share
 		// modality 3. Patient 4 is alone on modality 4. Patient 6, who has no modality, gets a row
 		// of its own.
@@ -217,6 +235,10 @@
 		// With modality 3 still selected, only vendor 2's two VISN 2 patients match.
 		CensusActivityModalityRecord modality = service.getSingleVisnSingleModalityAllVendorVisnReport(params).get(0);
 		assertEquals("Viterion 2", modality.getVendorName() + " " + modality.getPatientTotals());
+		// Modality 4 in VISN 2 has only ATI's patient 4; census 3 has no patient in VISN 2.
+		params.setModality(term("4"));
+		modality = service.getSingleVisnSingleModalityAllVendorVisnReport(params).get(0);
+		assertEquals("ATI 1", modality.getVendorName() + " " + modality.getPatientTotals());
 
 		List<String> statuses = new ArrayList<String>();
 		SimpleDateFormat format = new SimpleDateFormat("MM/dd");
@@ -241,6 +263,45 @@
 		}
 	}
 
+	@Test
+	public void censusActivityOfTheLaterWeekAloneByVisnFacilityAndVendor() throws Exception {
+		CensusActivityReportService service = (CensusActivityReportService) context
+				.getBean("censusActivityReportService");
+		CensusActivityReportParameters params = new CensusActivityReportParameters();
+		// The range starts on the later census week, so census 3 of February 25 falls outside it.
+		params.setReportStartDate(date("2024-03-03"));
+		params.setReportEndDate(date("2024-03-09"));
+		params.setVendor(term("V1"));
+		params.setVisn(term("1"));
+		params.setModality(term("1"));
+		// Only the later week remains: 5 + 3 = 8, with disenrolled patient 5 left out.
+		assertEquals("[03/10/2024 8 of 8]", weeks(service.getNationalReport(params), false));
+		// Vendor V1's census 1 alone: patients 1, 2, 3, 4 and 6.
+		assertEquals("[03/10/2024 5 of 8]", weeks(service.getNationalReportByVendor(params), false));
+		// The same four modality rows as the later week of the two-week range, and no earlier rows.
+		assertEquals("[03/10/2024 No Modality Assigned 1 of 8, 03/10/2024 Browser 1 of 8, "
+				+ "03/10/2024 Dialogue 3 of 8, 03/10/2024 Messaging by IVR 3 of 8]",
+				weeks(service.getNationalReportByModality(params), true));
+		// The national subtotal is the one week's 8, not the two weeks' 10.
+		assertEquals(8, service.getSubTotaledNationalReport(params).get(0).getTotal().intValue());
+
+		// VISN 1 loses census 3's patients 1 and 2 and holds 4: patients 1, 3 and 7 on modality 1
+		// and patient 2 on modality 3. VISN 2 had no patient of census 3 and stays as it was.
+		assertEquals("[1 VISN 1 null 4 3 1 0, 2 VISN 2 null 4 0 2 1]",
+				visns(service.getSubTotaledAllVisnReport(params)));
+		// Drilled into VISN 1: facility 10 holds patients 1, 2 and 7 and facility 11 patient 3.
+		assertEquals("[1 VISN 1 Facility A 3 2 1 0, 1 VISN 1 Facility B 1 1 0 0]",
+				visns(service.getFacilityDrilldownData(params)));
+		// In VISN 1 per vendor: ATI has patients 1, 2 and 3, Viterion has patient 7.
+		assertEquals("[1 VISN 1 ATI 3 2 1 0, 1 VISN 1 Viterion 1 1 0 0]", visns(service.getSingleVisnReport(params)));
+		// Modality 1 in VISN 1: ATI's patients 1 and 3 and Viterion's patient 7.
+		List<String> modalities = new ArrayList<String>();
+		for (CensusActivityModalityRecord record : service.getSingleVisnSingleModalityAllVendorVisnReport(params)) {
+			modalities.add(record.getVendorName() + " " + record.getPatientTotals());
+		}
+		assertEquals("[ATI 2, Viterion 1]", modalities.toString());
+	}
+
 	/**
 	 * Builds a selection that has only a value set, such as a vendor code, VISN id or modality id.
 	 */
